An LC's fractions can only be reached as a HashMap keyed by fraction number strings, or one by one through the exact key string. Anyone who wants them in elution order has to sort the keys themselves. Sorting them as strings puts "10" before "2". A number written as "07" is not found when asking for "7". LC should offer its fractions in ascending fraction-number order, a lookup by numeric fraction number, and a selection of an inclusive number range. Fraction numbers are the natural way to walk an LC run.

Today LC keeps its fractions in `fractionMap`, a `HashMap<String,Fraction>`. The constructor fills it through `getFractions()` and `fillGenericMap`. The javadoc of `getFraction(String ID)` says the key for LCs is `<fractionNumber>`. Callers get four kinds of access. `getFractions()` hands out the map itself. `getFraction(ID)` looks up one entry by exact string. `getFractionIDList()` returns the IDs in whatever order `getIDListFromMap` walks the map. `getNoOfFractions()` and `hasFractionChilds()` report size and emptiness. None of these has an order, and none understands the key as a number.

Fractions of an LC run have a natural order, the order in which they were collected. A report, an export or a consistency check that walks an LC wants them in that order. With a `HashMap` the iteration order is not defined. A caller who sorts the keys gets plain string order. For keys "1", "2", "10" and "blank", a string sort gives "1", "10", "2", "blank", which is wrong for a run. The exact-string lookup also fails when the stored key has a leading zero or whitespace. If the map holds "07", then `getFraction("7")` probably returns null, because `getObjectFromMap` presumably looks the string up as given.

So I want three capabilities that rest on LC's own job of holding fractions. The first gives the fraction keys and the fractions themselves in ascending fraction-number order. The second finds a fraction by its number rather than by its exact key text. The third picks all fractions whose numbers fall within an inclusive range. All three share one ordering rule and one parsing rule, so I put both in one place.

The parsing rule lives in a private static helper, `parseFractionNumber`. It trims the key and tries `Long.valueOf`. It returns null for a null key and for anything that throws `NumberFormatException`, which covers an empty string. I use `Long` rather than `int` so that long numeric keys do not overflow into a parse failure. A signed key such as "-3" parses as a number. That is harmless: it sorts before positive numbers and is only matched by a range or lookup that asks for it.

The ordering rule is a static `Comparator<String>` constant, `FRACTION_KEY_ORDER`. Keys that parse as whole numbers come first, ascending by number. Keys that do not parse follow in plain string order, so a non-numeric description still appears in a stable, predictable place. A null key, if the generic fill ever put one in the map, goes last so that the comparator never throws. When two keys have the same number, such as "7" and "07", the tie is broken by string comparison. That keeps the comparator consistent and the result deterministic.

I write the comparator as an anonymous class and sort with `Collections.sort`. The file uses the diamond operator but nothing newer, so this stays within the style already used. It also does not depend on `List.sort` or method references. The change needs `Collections` and `Comparator` imported next to the existing `ArrayList` and `HashMap` imports.

On top of this, `getFractionKeysInOrder()` copies `fractionMap.keySet()` into a new `ArrayList` and sorts the copy. The map itself is never reordered or replaced, which matters because `getFractions()` hands out the same map instance. `getFractionsInOrder()` maps each ordered key to `fractionMap.get(key)`. `getFractionsInRange(first, last)` keeps only keys that parse and lie within both bounds inclusive. It returns an empty list when `first > last` instead of silently swapping the bounds, so a mistaken call yields nothing rather than a surprising selection. Non-numeric keys never appear in a range result. `getFractionByNumber(long)` walks the ordered keys and returns the first fraction whose parsed number equals the argument. If both "7" and "07" exist, it returns the one whose key sorts first by string, "07".

I considered one alternative: switching `fractionMap` to a `TreeMap` with this comparator. That would force a change to the declared return type of `getFractions()`, which is `HashMap<String,Fraction>`, since a `TreeMap` is not a `HashMap`. It would also alter the iteration order that existing callers, including `getIDListFromMap`, see today. Keeping the `HashMap` and sorting on demand leaves every current result untouched.

I also considered adding an ordered variant of `getFractionIDList()`. That would need each fraction's own ID. The only ID access this class uses is on itself, so ordered IDs are left to the caller, who can take the ordered fractions and ask each one. Targets are out of scope: their keys are documented as carrying no ID, so there is no number to order them by.

Like `getFractionIDList()`, `getNoOfFractions()` and `hasFractionChilds()`, the new methods read `fractionMap` as the constructor loaded it and do not trigger a reload. Calling `getFractions()` first would not change anything, because `bFractionMapRead` is already true after construction. I mention this reliance on the eager load in the javadoc where it matters. I also correct the comment on `getFractionIDList()` and the `getFractions()` javadoc so that both say their order is undefined, and the javadoc points to the ordered access.

Here is one example with keys "1", "2", "10" and "blank". Today, `getFractions().keySet()` iterates in hash order, and a string sort gives "1", "10", "2", "blank". With the new lines, `getFractionKeysInOrder()` gives "1", "2", "10", "blank". `getFractionsInRange(2, 10)` gives the fractions for "2" and "10". `getFractionsInRange(10, 2)` gives an empty list.

A second example uses the single key "07". Today, `getFraction("7")` probably returns null. With the new lines, `getFractionByNumber(7)` returns that fraction, and `getFractionsInRange(5, 8)` contains it. A key " 3 " with surrounding blanks is also treated as fraction 3.

A test should pin down several things. Numeric ordering must beat string ordering ("2" before "10"). Non-numeric keys must follow numeric ones in string order. A null key must not break sorting and must come last. The tie between "7" and "07" must resolve to "07" first. The range must be inclusive at both ends and empty for reversed bounds. The lookup by number must return null when no key parses to that number. The test should also check that `getFractions()` still returns the same map instance with the same contents after any of the new methods run, so the existing callers see no difference.

@@ -3,6 +3,8 @@
 import de.obrebex.PS2.PS2ProgramParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -20,6 +22,33 @@
     private final HashMap<String,Target> targetMap = new HashMap<>();
 
     /**
+     * orders fraction keys by their fraction number: keys that are whole numbers come first in
+     * ascending numeric order (equal numbers such as "7" and "07" in string order), all other keys
+     * follow in plain string order, null keys come last
+     */
+    private static final Comparator<String> FRACTION_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return (a == null) ? ((b == null) ? 0 : 1) : -1;
+            }
+            Long noA = parseFractionNumber(a);
+            Long noB = parseFractionNumber(b);
+            if (noA != null && noB != null) {
+                int byNumber = noA.compareTo(noB);
+                return (byNumber != 0) ? byNumber : a.compareTo(b);
+            }
+            if (noA != null) {
+                return -1;
+            }
+            if (noB != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
      * Each flag turns true after the first attempt even if initStatement fails, so that map is not
      * retried.
      */
@@ -53,7 +82,8 @@
     
 
     /**
-     * returns all Fractions belonging to this LC
+     * returns all Fractions belonging to this LC; the map has no defined order, use
+     * getFractionsInOrder() to walk the fractions by fraction number
      * @return 	HashMap&lt;String,Fraction&gt; indexed by Fraction object descriptions
      */
     public HashMap<String,Fraction> getFractions() {
@@ -88,6 +118,7 @@
      */
     public ArrayList<Long> getFractionIDList() {
         // Returns the IDs from fractionMap as loaded in the constructor; it does not reload.
+        // The order of the list follows the map and is not defined.
         return getIDListFromMap(fractionMap);
     }
     
@@ -113,11 +144,77 @@
 
 
     /**
+     * return the fraction object whose key denotes the given fraction number, so that e.g. the
+     * keys "7", "07" and " 7" are all found for 7; if several keys denote the same number, the
+     * one first in FRACTION_KEY_ORDER is returned
+     * @param fractionNumber    long with the wanted fraction number
+     * @return      Fraction object from fractionMap or null if no key has this number
+     */
+    public Fraction getFractionByNumber(long fractionNumber) {
+        for (String key : getFractionKeysInOrder()) {
+            Long no = parseFractionNumber(key);
+            if (no != null && no == fractionNumber) {
+                return fractionMap.get(key);
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * get the number of Fractions belonging to this LC object
      * @return int with length of fractionMap
      */
     public int getNoOfFractions() {
         return fractionMap.size();
+    }
+
+
+    /**
+     * returns the keys of fractionMap ordered by fraction number; numeric keys first in ascending
+     * order, then all other keys in string order. Reads fractionMap as loaded in the constructor.
+     * @return ArrayList&lt;String&gt; with the ordered keys; a copy, fractionMap is not changed
+     */
+    public ArrayList<String> getFractionKeysInOrder() {
+        ArrayList<String> keys = new ArrayList<>(fractionMap.keySet());
+        Collections.sort(keys, FRACTION_KEY_ORDER);
+        return keys;
+    }
+
+
+    /**
+     * returns all fractions of this LC ordered by fraction number, in the order of
+     * getFractionKeysInOrder()
+     * @return ArrayList&lt;Fraction&gt; with all fractions of fractionMap
+     */
+    public ArrayList<Fraction> getFractionsInOrder() {
+        ArrayList<Fraction> fractions = new ArrayList<>();
+        for (String key : getFractionKeysInOrder()) {
+            fractions.add(fractionMap.get(key));
+        }
+        return fractions;
+    }
+
+
+    /**
+     * returns the fractions whose fraction numbers lie between first and last, both included,
+     * ordered by fraction number; keys that are no whole numbers are skipped
+     * @param first long with the lowest fraction number to return
+     * @param last  long with the highest fraction number to return
+     * @return ArrayList&lt;Fraction&gt; in ascending fraction number order; empty if first &gt; last
+     */
+    public ArrayList<Fraction> getFractionsInRange(long first, long last) {
+        ArrayList<Fraction> fractions = new ArrayList<>();
+        if (first > last) {
+            return fractions;
+        }
+        for (String key : getFractionKeysInOrder()) {
+            Long no = parseFractionNumber(key);
+            if (no != null && no >= first && no <= last) {
+                fractions.add(fractionMap.get(key));
+            }
+        }
+        return fractions;
     }
 
 
@@ -190,6 +287,23 @@
     }
 
 
+    /**
+     * reads the fraction number from a fractionMap key
+     * @param key   String key from fractionMap; surrounding blanks are ignored
+     * @return      Long with the fraction number or null if the key is null or no whole number
+     */
+    private static Long parseFractionNumber(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
 
 
 }
